The update prompt tests check each screen only against intents the tests write by hand. Nothing confirms that the prompt the main screen sends opens a working update screen, or that the intent sent by the skip button really keeps the main screen from prompting again. A server offering a lower version than the installed one is never tried, and neither is the update button on a forced update or the skip button being shown on an optional one. Please cover the prompt as a connected flow, with each behaviour failing on its own, and keep every existing check.

The update prompt is a conversation between two activities. MainActivity asks the server for a version and may open VersionActivity with a Version extra. VersionActivity then either opens the store or sends the user back to MainActivity with the skip extra. The present tests look at each end of that conversation, but no intent sent by one screen is ever handed to the other.

The skip path shows this best. The test that presses btn_skip reads the started intent, checks that it targets MainActivity, checks that it has EXTRA_SKIP, and stops there. The test that a skipped start stays quiet uses mainIntent, which puts the string "skip" under that key itself. If the button came to send a different kind of value and MainActivity read the extra more strictly than by presence, both tests would still pass while a user pressing skip got the prompt again.

The same gap exists in the other direction. The prompt returned by promptOnStart is checked for its class name and for the versionCode inside its extra, and is then dropped. The update screen in the last test is built from an intent with a hand-made Version(1, ownVersion + 1, "2.0", flag). So nothing shows that a Version that came from the server carries what VersionActivity needs in order to open and offer its update button.

There is also a hole in the version comparison. The present test serves ownVersion + 1 and ownVersion. Suppose the installed version code is 5: the cases are 6, which prompts, and 5, which does not. A MainActivity that prompted whenever the two numbers differ would satisfy both, although the test name claims the prompt appears only when the server version is higher. With 4 served as well, such a comparison opens a prompt and the null assertion fails. That situation is ordinary enough, since an installed build can be ahead of what the server announces.

The forced flag is checked from one side only. With "yes" the skip button must be GONE, but with "no" the test goes straight to performClick on it. A click performed from code does not need the view to be visible, so a screen that hid skip for everyone would still pass. Likewise the update button is pressed only on the optional screen, while the forced one, where it is the sole way forward, is never pressed.

I want promptOnStart to take the start intent instead of a Boolean. It already does the delicate part, which is waiting for a check of its own that follows the activity's and then running the looper a few more times. Writing a second copy of that waiting for the skip button's intent would be the worst outcome, and a Boolean cannot express "start with what the button sent". With an Intent parameter, ordinary cases pass mainIntent(skip = false) or mainIntent(skip = true), and the round trip passes the captured intent as it is.

The screen construction that now lives in a lambda inside one test has to be reachable from several. I split it into two small helpers: versionIntent builds the hand-made intent for a flag, and openVersionScreen opens the activity from any intent. Keeping them apart matters, because the connected case needs to open the screen from the real prompt and not from the hand-made one. A third helper, startedByPressing, presses a button and returns the start that results, since three cases need exactly that pair of steps.

I considered leaving the two tests whole and appending the new checks to them. They already chain several unrelated steps, so a failure in the first assertion hides everything after it. With more steps that gets worse, and a failing name like updatePromptOpensTheStoreAndSkipUnlessForced would say little about what broke. Splitting by behaviour costs a few extra screen starts and gives a name to each outcome. Every assertion made today has a place in one of the new cases.

For the connected update path, the server offers ownVersion + 1, a plain start produces the prompt, that very intent opens VersionActivity, and pressing btn_update must yield an ACTION_VIEW start. I press update there and not skip, because the forced flag that CallerIdServer sends by default still has to be checked, and the update button should work for either value. The skip path therefore starts from versionIntent("no"), where the flag is under the test's control.

For the connected skip path the server must be offering a higher version, otherwise silence from MainActivity proves nothing. So that case starts CallerIdServer with ownVersion + 1 before it opens the screen, presses btn_skip, keeps the class name and hasExtra checks, and then gives the captured intent to promptOnStart and expects null. With an installed code of 5 and 6 on the server, the present test ends at hasExtra being true. The new one goes on to see whether MainActivity actually honours that extra.

The equal and lower versions fit one loop, as they state one rule: anything not above the app's own code is no reason to prompt. Calling CallerIdServer.start a second time while it is running is what the present test already does, so the loop relies on nothing new. I pass a message with the served version to assertNull, so that a failure says which of the two values caused it. The update button loop does the same with the flag.

One edge is an installed version code that is very small. If it is 1, the lower case serves 0, which is still an integer below the app's own and should be treated like any other lower number. I derive it from ownVersion instead of writing a constant, so the case stays meaningful whenever the app's version moves on.

Order within a test deserves care, because started activities are read from a queue. Each press is followed at once by reading the start it caused, and in the skip round trip that start is taken before MainActivity is opened again, so the later null really speaks about the second start. In the connected update case the prompt is likewise consumed by promptOnStart before the store intent is read, and the two cannot be confused.

The hand-made skip case is still worth keeping next to the round trip. If both fail, MainActivity ignores the extra altogether. If only the round trip fails, the button and the main screen have drifted apart. The comment in mainIntent should point to the case that uses the real intent, and the header should say that the prompt tests pass intents from one screen to the other. Nothing outside the tests needs to change, unless one of the new cases uncovers a fault in the screens themselves.

@@ -3,7 +3,9 @@
  * start, along with the update prompt and the screen it opens. setUp fills the device with its
  * default data and grants the contact and call-log permissions. Tests that start CallerIdServer
  * with a chosen version code compare it against the app's own version code to decide whether a
- * prompt is expected. tearDown stops the server after every test.
+ * prompt is expected. The prompt is also followed from screen to screen: the intent one activity
+ * sends is the one the next is opened with, so the two cannot drift apart unnoticed. tearDown
+ * stops the server after every test.
  */
 package com.view.true_.idcall
 
@@ -60,9 +62,26 @@
         CallerIdServer.stop()
     }
 
+    /**
+     * An intent like the one MainActivity opens the update screen with, for a version one above
+     * the app's own. The update is forced when [flag] is "yes".
+     */
+    private fun versionIntent(flag: String) = Intent(app, VersionActivity::class.java)
+        .putExtra(VersionActivity.EXTRA_VERSION, Version(1, ownVersion + 1, "2.0", flag))
+
+    private fun openVersionScreen(intent: Intent) =
+        Robolectric.buildActivity(VersionActivity::class.java, intent).setup().get()
+
+    /** Presses the button with [id] on the update screen and returns the activity start it causes. */
+    private fun startedByPressing(screen: VersionActivity, id: Int): Intent {
+        screen.findViewById<View>(id).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     private fun mainIntent(skip: Boolean) = Intent(app, MainActivity::class.java).apply {
         // The skip extra is what VersionActivity's skip button sends, and it tells MainActivity
-        // not to prompt.
+        // not to prompt. skippingTheUpdateKeepsTheNextStartQuiet uses the intent the button really
+        // sends.
         if (skip) putExtra(VersionActivity.EXTRA_SKIP, "skip")
     }
 
@@ -92,11 +111,11 @@
     }
 
     /**
-     * Starts MainActivity and returns the update prompt it opened, if any, once its version check
-     * has had its answer (a check of the test's own, sent after it, stands for that).
+     * Starts MainActivity with [start] and returns the update prompt it opened, if any, once its
+     * version check has had its answer (a check of the test's own, sent after it, stands for that).
      */
-    private fun promptOnStart(skip: Boolean): Intent? {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, mainIntent(skip)).setup().get()
+    private fun promptOnStart(start: Intent): Intent? {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         var answered = false
         // This check is sent after the activity's own check, so its answer arriving means the
         // activity's answer has been handed over too.
@@ -109,39 +128,64 @@
     }
 
     @Test
-    fun updatePromptOnlyWhenServerVersionIsHigherAndNotSkipped() {
+    fun promptsWithTheServerVersionWhenItIsHigher() {
         // A server version one above the app's makes a non-skipped start open the prompt, with
         // that Version as the extra.
         CallerIdServer.start(versionCode = ownVersion + 1)
-        val prompt = promptOnStart(skip = false)!!
+        val prompt = promptOnStart(mainIntent(skip = false))!!
         assertEquals(VersionActivity::class.java.name, prompt.component?.className)
         assertEquals(ownVersion + 1, (prompt.getSerializableExtra(VersionActivity.EXTRA_VERSION) as Version).versionCode)
-        // The same higher version with skip set opens nothing.
-        assertNull(promptOnStart(skip = true))
-
-        // Restarting the server with the app's own version gives no prompt even without skip.
-        CallerIdServer.start(versionCode = ownVersion)
-        assertNull(promptOnStart(skip = false))
     }
 
     @Test
-    fun updatePromptOpensTheStoreAndSkipUnlessForced() {
-        val prompt = { flag: String ->
-            val intent = Intent(app, VersionActivity::class.java)
-                .putExtra(VersionActivity.EXTRA_VERSION, Version(1, ownVersion + 1, "2.0", flag))
-            Robolectric.buildActivity(VersionActivity::class.java, intent).setup().get()
+    fun doesNotPromptForAHigherVersionWhenSkipped() {
+        CallerIdServer.start(versionCode = ownVersion + 1)
+        assertNull(promptOnStart(mainIntent(skip = true)))
+    }
+
+    @Test
+    fun doesNotPromptWhenTheServerVersionIsTheSameOrLower() {
+        // Neither version is an update, so there is no prompt even without skip.
+        for (served in listOf(ownVersion, ownVersion - 1)) {
+            CallerIdServer.start(versionCode = served)
+            assertNull("server version $served", promptOnStart(mainIntent(skip = false)))
         }
-        // A forced update hides the skip button.
-        assertEquals(View.GONE, prompt("yes").findViewById<View>(R.id.btn_skip).visibility)
+    }
 
-        val activity = prompt("no")
-        activity.findViewById<View>(R.id.btn_update).performClick()
-        // Update opens an ACTION_VIEW intent, which is how the store link is launched.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        activity.findViewById<View>(R.id.btn_skip).performClick()
-        val main = shadowOf(activity).nextStartedActivity
+    @Test
+    fun promptSentByTheMainScreenLeadsToTheStore() {
+        CallerIdServer.start(versionCode = ownVersion + 1)
+        // The update screen is opened with the very intent MainActivity sent, server data included.
+        val screen = openVersionScreen(promptOnStart(mainIntent(skip = false))!!)
+        assertEquals(Intent.ACTION_VIEW, startedByPressing(screen, R.id.btn_update).action)
+    }
+
+    @Test
+    fun skipIsOfferedUnlessTheUpdateIsForced() {
+        val skipVisibility = { flag: String ->
+            openVersionScreen(versionIntent(flag)).findViewById<View>(R.id.btn_skip).visibility
+        }
+        assertEquals(View.GONE, skipVisibility("yes"))
+        assertEquals(View.VISIBLE, skipVisibility("no"))
+    }
+
+    @Test
+    fun updateOpensTheStoreWhetherForcedOrNot() {
+        for (flag in listOf("yes", "no")) {
+            val store = startedByPressing(openVersionScreen(versionIntent(flag)), R.id.btn_update)
+            // Update opens an ACTION_VIEW intent, which is how the store link is launched.
+            assertEquals("forced: $flag", Intent.ACTION_VIEW, store.action)
+        }
+    }
+
+    @Test
+    fun skippingTheUpdateKeepsTheNextStartQuiet() {
+        // The server keeps offering the higher version, so only the skip can hold the prompt back.
+        CallerIdServer.start(versionCode = ownVersion + 1)
+        val main = startedByPressing(openVersionScreen(versionIntent("no")), R.id.btn_skip)
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // Skip returns to MainActivity with the skip extra, so that start does not prompt again.
         assertTrue(main.hasExtra(VersionActivity.EXTRA_SKIP))
+        assertNull(promptOnStart(main))
     }
 }
